In the upload photo grid, a user whose permissions lack EDIT still gets a tile reserved for adding a photo. Its image is hidden, so the grid ends in a blank cell. Photo heights also hang on that add tile: their limit is its width at its last bind, which is zero until it has been laid out and stays zero if three photos are there from the start. Without EDIT the grid should hold only the photos, and photos should get a sensible height limit from the first bind on, with or without an add tile.

The add tile does two jobs today, and both go wrong when it is not a normal, visible tile. It is the button for picking another photo, and it is also the ruler for every photo: binding it stores the width of its preview image in the field width, and binding a photo passes that field to setMaxHeight. I want the add tile to be only a button, present exactly when it can be used, and I want photos to get their limit from something that is always there.

The counting side is simple to follow. getCount adds one tile whenever the list holds fewer than three bitmaps, and it never looks at permissions. getView then binds the position equal to the list size as the add tile and sets its image to GONE when permissions lacks EDIT. By then it is too late: hiding the image inside a tile does not take the tile out of the grid.

Take two photos and a permissions string without EDIT. The present code returns 3 from getCount, and position 2 is bound with both the preview image and the delete icon GONE, so the third cell is empty. With an empty list the same user gets one tile with nothing in it. Once the count respects the permission, the first case gives 2 tiles and the second gives 0.

The sizing side fails more quietly. width starts at 0 and only changes when an add tile is bound. Suppose a fresh adapter has three photos and permissions is EDIT: getCount returns 3, no position equals the list size, the add branch never runs, and all three photos get setMaxHeight(0). With two photos things are hardly better on the first pass, because positions 0 and 1 are normally bound before position 2, and a newly inflated image reports a width of 0 anyway. Only a later bind, after layout, can pick up a real number.

How bad a limit of 0 looks depends on the item layout. ImageView applies its maximum height only when it adjusts its view bounds; in that case a photo probably collapses or jumps in size between binds, and otherwise the call does nothing. Whether the layout turns that on still has to be checked. Either way, a limit that depends on the order in which tiles are bound is wrong, and it gets in the way of removing the add tile for read-only users, who would then never have a width at all.

For the replacement value I look at the grid itself. A GridView works out its column width while it is being measured, before it asks the adapter for tiles, so getColumnWidth on the parent passed to getView is already usable at the first bind. From it I subtract the horizontal padding of the tile and the left and right margins of the preview image. That comes to the same width the add image has if it fills its tile, which I take to be the intent of the old field. With a column of 300 pixels, no tile padding and margins of 10 on each side, the limit is 280 for every photo, whether it is the first bind or the tenth.

I consider reading the width of the photo's own image instead, since the old code does that with the add image. It has the same flaw: a new view has no width yet. A layout listener that corrects the limit afterwards needs a second layout pass, and if the image's width is itself derived from its height, each correction could shrink the next one. The column width does not depend on the photo, so it cannot feed back on itself.

Two cases need a fallback. If the parent is not a GridView, or the computed value is zero or negative, I use Integer.MAX_VALUE, which is what an ImageView has when nobody sets a maximum. A photo that is too tall is a better failure than one with no height. The limit still has to be set on every photo bind, because views are recycled and may carry an old value. One gap remains: a grid that changes its column width without rebinding its tiles keeps the earlier limit until the next bind, and I accept that.

For the permission I want one answer used everywhere. The present getView contains the same check twice, a non-empty string that contains EDIT, once for the add image and once for the delete icon. A small canEdit method holds it, and hasAddTile combines it with the limit of three. getCount and the add branch of getView both ask hasAddTile, so the number of tiles and the meaning of the last one cannot drift apart. The add branch can then simply set its image to VISIBLE, which it must still do because the view may be a recycled one.

I leave the rest of the binding rules alone. Photos are still bound only when the list has at most three entries, delete icons still follow the EDIT permission, and the delete callback keeps its position argument. A list longer than three keeps its count and still skips the photo branch; whether that ever happens is a separate question, and showing more photos is not what this work is for.

For callers, the constructor and the listener interface stay as they are. The screens for adding a dealer and an owner pass the literal "EDIT", so their tile counts do not move. The station editor passes a permissions variable, and that is where the change shows: without EDIT its grid has one tile fewer whenever there are fewer than three photos. The hidden image could not be tapped, so no working tap disappears, but any code there that relies on the count being one above the list size should be checked.

Changing the count also makes two comments false. The file header says how the add tile and permissions relate and should state that a grid without EDIT holds the photos alone, and the comment on getCount should give examples for both kinds of user. The note on the width field goes away together with the field. The new import of GridView is the only one needed, and since getColumnWidth exists from API level 16, the project's minimum level needs a quick look.

A test should pin the counts first: with EDIT, lists of zero, two and three bitmaps give 1, 3 and 3 tiles; without EDIT, or with null or empty permissions, they give 0, 2 and 3; a null list gives 0 in both cases. Then, with a measured GridView as parent, it should bind position 0 of a three-photo list on a fresh adapter and check that getMaxHeight on the image equals the column width less padding and margins. A last case should rebind a recycled photo tile as the add tile and check that its image is visible and its delete icon gone.

@@ -1,6 +1,8 @@
 /*
- * Shows up to three picked photos in a grid, followed by an add tile while fewer than three exist.
- * The add tile and the delete icons appear only when permissions contains EDIT. Taps on a photo or
+ * Shows up to three picked photos in a grid. When permissions contains EDIT, each photo carries a
+ * delete icon and an add tile follows while fewer than three photos exist; without EDIT the grid
+ * holds the photos alone. The height limit of a photo comes from the column width of the grid, so
+ * it does not depend on whether an add tile is there. Taps on a photo or
  * on the add tile go to onSelectClick, and delete taps go to onDelete, both with the tile's
  * position. Views are recycled through a ViewHolder kept in the view tag, so every bind must set
  * visibility both ways.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.selsalio.cloudview.R;
@@ -26,11 +29,6 @@
 
     private List<Bitmap> bitmapList;
     private MyOnClickListener mMyOnClickListener;
-    /**
-     * Width of the add tile as read at its last bind, used as the maximum height of photo tiles; 0
-     * until then.
-     */
-    private int width;
     private final String permissions;
 
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
@@ -44,16 +42,16 @@
     }
 
     /**
-     * Reserves one extra tile for the add button until the limit is reached: two bitmaps give
+     * Counts one tile per photo, plus the add tile where there is one. With EDIT, two bitmaps give
      * three tiles with the add tile at position 2, and three bitmaps give three tiles and no add
-     * tile.
+     * tile. Without EDIT, two bitmaps give two tiles and an empty list gives none.
      */
     @Override
     public int getCount() {
         int size = 0;
         if (null != bitmapList) {
             size = bitmapList.size();
-            if ( size < 3) {
+            if (hasAddTile()) {
                 size += 1;
             }
         }
@@ -92,27 +90,17 @@
             holder = (ViewHolder) convertview.getTag();
         }
 
-        // The position equal to the list size is the add tile, which exists only when fewer than
-        // three bitmaps are in the list.
-        if (bitmapList.size() == position) {
+        // The add tile, where there is one, sits at the position equal to the list size.
+        if (hasAddTile() && bitmapList.size() == position) {
             holder.ivPreviewImage.setImageDrawable(UiUtils.getDrawable(R.drawable.btn_muen));
             holder.ivDeletePic.setVisibility(View.GONE);
-            // getWidth returns 0 if the view has not been laid out yet.
-            width = holder.ivPreviewImage.getWidth();
-            if (!TextUtils.isEmpty(permissions) && permissions.contains("EDIT")) {
-                holder.ivPreviewImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivPreviewImage.setVisibility(View.GONE);
-            }
+            holder.ivPreviewImage.setVisibility(View.VISIBLE);
         } else if (bitmapList.size() <= 3) {
-            if (!TextUtils.isEmpty(permissions) && permissions.contains("EDIT")) {
-                holder.ivDeletePic.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivDeletePic.setVisibility(View.GONE);
-            }
+            holder.ivDeletePic.setVisibility(canEdit() ? View.VISIBLE : View.GONE);
             holder.ivPreviewImage.setVisibility(View.VISIBLE);
             holder.ivPreviewImage.setImageBitmap(bitmapList.get(position));
-            holder.ivPreviewImage.setMaxHeight(width);
+            holder.ivPreviewImage.setMaxHeight(
+                    photoHeightLimit(convertview, holder.ivPreviewImage, viewGroup));
 
             holder.ivDeletePic.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,6 +126,37 @@
         return  convertview;
     }
 
+    private boolean canEdit() {
+        return !TextUtils.isEmpty(permissions) && permissions.contains("EDIT");
+    }
+
+    /**
+     * Tells whether the grid ends in an add tile: only with EDIT, and only below three photos.
+     */
+    private boolean hasAddTile() {
+        return canEdit() && bitmapList.size() < 3;
+    }
+
+    /**
+     * Returns the width that a grid column leaves for the preview image, used as the maximum height
+     * of a photo. The grid settles its column width before it asks for tiles, so the value is
+     * usable at the very first bind. Returns Integer.MAX_VALUE, meaning no limit, if the width is
+     * not known.
+     */
+    private int photoHeightLimit(View tile, ImageView image, ViewGroup parent) {
+        if (!(parent instanceof GridView)) {
+            return Integer.MAX_VALUE;
+        }
+        int limit = ((GridView) parent).getColumnWidth();
+        limit -= tile.getPaddingLeft() + tile.getPaddingRight();
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            limit -= margins.leftMargin + margins.rightMargin;
+        }
+        return limit > 0 ? limit : Integer.MAX_VALUE;
+    }
+
     public interface MyOnClickListener {
         void onDelete(View v, int position);
 
